A request URL built from an action and a video id can carry only the fixed settings, the timestamp, the nonce, the action and the id. A caller who wants to narrow a request with one of the service's optional parameters has no way to say so. Let callers pass optional extra parameters to both get and the unsigned getUrl. Extras must not displace the parameters this class sets itself, and ones without a name or value are left out. Extras from one get call must not linger in the next on the same instance. Existing calls keep working as they do.

The signed path has one way in: get takes an action and a video id, writes a fixed list of keys into parameterMap, composes the string to sign from that map and hands it to getRequestURL. The unsigned getUrl for an action and a video id joins the same kind of list into one string, ending with the video id. Neither has a place for anything else, so a caller can choose what to ask about but not how.

That matters because the class already serves several actions. AliVideoPlayProcess asks for GetVideoPlayAuth, GetVideoInfo and GetPlayInfo through the same two arguments. Different actions probably accept different optional parameters, for instance a restriction on formats or definitions. Adding a fixed setting for each one here would send it with every action, including those it means nothing to. The choice belongs to the call, so a map supplied per call fits best.

A caller cannot simply append a pair to the finished signed URL. The string passed to getRequestURL is composed from parameterMap before the signature is made, so a pair glued on afterwards is in the query but was never part of what was signed, and the service would probably refuse the request. Extras therefore have to be in the map before composeStringToSign runs. I place them right after the video id goes in, ahead of that call, and then both the composed string and the query draw on the same entries.

I keep the two-argument get and make it forward to a three-argument form with null for the extras. Every present call still compiles and ends up with the same keys in the map. The unsigned side gets a matching three-argument getUrl, which starts from the result of the two-argument one and appends the extras to it. The two-argument getUrl keeps its own body and its output.

The awkward part is that parameterMap outlives a call. The comment on the field says reuse is safe because every get writes the same keys again, and that holds only while the key list is fixed. With extras, a first call that sets Definition followed by a plain call for another video would leave Definition in the map, and the second URL would carry and sign a restriction nobody asked for. So the leftovers of the previous call have to go, and that comment has to change with them.

Clearing the whole map at the start of each call would be shorter, but the field is package-private, and a class in the same package could put its own entries there before calling get. I have to allow for that. Instead I remember the names of the extras that the last get put in and remove just those before storing the new ones. Entries that came from elsewhere stay, unless an extra has used the same name, in which case the extra replaces the entry and a later call removes it.

The next question is what happens when an extra uses a name the class sets itself, say Timestamp or VideoId. Letting it win would allow the map argument to contradict the videoId argument of the same call. On the unsigned path it would be worse, since the fixed pairs are already in the string and the name would appear twice. I hold the names the class owns in one list, skip any extra that matches, and let both paths consult it.

The signature name belongs in that list as well, although get never puts it into the map. getRequestURL appends the signature and then every map entry, so an extra with that name would yield two signature pairs in one query. Throwing on a reserved name is the other option. I prefer to ignore it and document that, because get already answers unusable input without an exception, and a caller who passes a general bag of options still gets a usable URL.

Extras with a null or empty name or value are left out too. A null value cannot be sent sensibly: appending a null to a StringBuilder writes the text null, which would look like a real value to the service. An empty one gives no useful restriction. Treating both as not given lets a caller fill the map from optional settings without checking each of them first, and it uses the same TextUtils.isEmpty test that get applies to the video id.

Take a call to get with GetPlayInfo, the id v1 and an extra Definition of FD,SD. Today there is no argument to hold it, and the last entry put into the map is the video id. With the new form the map also holds Definition, so it reaches composeStringToSign, and the query gains Definition with the value FD%2CSD. If the next call on that instance is the two-argument one for v2, the extras are empty, Definition is removed, and only v2 and the usual settings remain.

For the unsigned form, the same action and id with a map holding Definition as FD,SD, Format as xml and Formats as an empty string gives the present URL, which ends in v1, followed by the separator and the Definition pair. Format is dropped because the class owns that name, and Formats because it has no value. The action and the id are still joined as they are, while the extras are encoded, since their content is less predictable than an id.

The map version of getUrl already has the loop I need: a separator before every pair, with key and value percent-encoded. I move that loop into a private method which takes the builder to continue from, and both getUrl forms end by returning its result. The map version still starts from the host path and a question mark and walks the caller's map in its own order, so its output is the same. The filter copies extras into a LinkedHashMap, which keeps the caller's order and leaves the caller's map alone.

One thing still has to be checked outside this class. composeStringToSign receives the whole map, so it probably sorts and encodes whatever keys it finds, but so far it has seen only the fixed names. If it worked from a list of its own, the extras would be in the query without being signed. The call that hands it the complete map makes me think that is unlikely, and a request with one extra against the service would settle it.

Tests should compare individual pairs rather than whole URLs, because the nonce changes on every call. I would pin that an extra shows up once in the signed query and is gone after a plain get on the same instance, and that an extra named like the video id leaves the argument in force. A null map should give the same names as the two-argument form, and null or empty values should produce no pair. The same filtering cases apply to the unsigned form. TextUtils is an Android class, so these probably need an Android-aware test runner.

@@ -1,11 +1,11 @@
 /*
  * Builds request URLs for the video service. get fills the shared parameterMap with fixed
- * settings, the timestamp, a new nonce and the video id, then passes the string from
- * PublicSignature.composeStringToSign to getRequestURL. getRequestURL signs that string with a
- * keyed MAC over the secret, then appends the signature and every map entry as percent-encoded
- * query pairs. Because getRequestURL reads parameterMap, it must run after get has filled the map
- * on the same instance. The two getUrl overloads build URLs with no signature, from the fixed
- * fields or from a caller's map.
+ * settings, the timestamp, a new nonce, the video id and any extra parameters of the caller, then
+ * passes the string from PublicSignature.composeStringToSign to getRequestURL. getRequestURL signs
+ * that string with a keyed MAC over the secret, then appends the signature and every map entry as
+ * percent-encoded query pairs. Because getRequestURL reads parameterMap, it must run after get has
+ * filled the map on the same instance. The getUrl overloads build URLs with no signature, from the
+ * fixed fields, from the fixed fields plus extra parameters, or from a caller's map alone.
  */
 package com.brivetor.process.utils;
 
@@ -21,12 +21,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.UUID;
 
@@ -41,11 +44,30 @@
 public class AliVcUtil {
     public static final String ISO8601_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     /**
-     * Shared by get and getRequestURL and kept across calls; each get call writes the same keys
-     * again, so reusing an instance for another video replaces the old values instead of adding to
-     * them.
+     * Names that this class sets itself. An extra parameter with one of these names is ignored, so
+     * it can neither replace a fixed value nor appear twice in the query.
+     */
+    private static final List<String> RESERVED_KEYS = Arrays.asList(
+            ConstantALiKey.Action,
+            ConstantALiKey.Version,
+            ConstantALiKey.AccessKeyId,
+            ConstantALiKey.Timestamp,
+            ConstantALiKey.SignatureMethod,
+            ConstantALiKey.SignatureVersion,
+            ConstantALiKey.SignatureNonce,
+            ConstantALiKey.Signature,
+            ConstantALiKey.Format,
+            ConstantALiKey.VideoId);
+    /**
+     * Shared by get and getRequestURL and kept across calls; each get call writes the fixed keys
+     * again and removes the extra parameters of the call before it, so reusing an instance for
+     * another video replaces the old values instead of adding to them.
      */
     Map<String, String> parameterMap = new HashMap<String, String>();
+    /**
+     * Names of the extra parameters that the last get call put into parameterMap.
+     */
+    private Set<String> extraKeys = Collections.emptySet();
     public String TAG = "AliVcUtil";
 
     /**
@@ -55,6 +77,18 @@
      * @return url
      */
     public String get(String action, String videoId) {
+        return get(action, videoId, null);
+    }
+
+    /**
+     * Same as get(action, videoId), with optional request parameters that are signed and sent
+     * along with the fixed ones. They apply to this call only.
+     *
+     * @param extra may be null; entries with an empty name or value, or with a name that this
+     *              class sets itself, are ignored
+     * @return url
+     */
+    public String get(String action, String videoId, Map<String, String> extra) {
         // Returns null before the map is touched when the key id, secret or video id is null or
         // empty, so callers must handle a null URL.
         if (TextUtils.isEmpty(ConstantAliVaule.accessKeyId)) {
@@ -86,6 +120,12 @@
         parameterMap.put(ConstantALiKey.SignatureNonce, uuid);
         parameterMap.put(ConstantALiKey.Format, ConstantAliVaule.Format);
         parameterMap.put(ConstantALiKey.VideoId, videoId);
+
+        // Extras of the previous call are removed by name; other entries of the map stay.
+        Map<String, String> selected = selectExtra(extra);
+        parameterMap.keySet().removeAll(extraKeys);
+        parameterMap.putAll(selected);
+        extraKeys = selected.keySet();
 
         List<String> param = new ArrayList<String>(parameterMap.keySet());
 
@@ -192,6 +232,35 @@
     }
 
     /**
+     * Same as getUrl(action, videoId), followed by the extra parameters in the map's iteration
+     * order. Unlike action and videoId, the extras are percent-encoded. The same entries are
+     * ignored as in get.
+     */
+    public String getUrl(String action, String videoId, Map<String, String> extra) {
+        return appendPairs(new StringBuilder(getUrl(action, videoId)), selectExtra(extra));
+    }
+
+    /**
+     * Copies the usable extra parameters in their given order and leaves the caller's map as it
+     * is. Never returns null.
+     */
+    private static Map<String, String> selectExtra(Map<String, String> extra) {
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        if (extra == null) {
+            return selected;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value) || RESERVED_KEYS.contains(name)) {
+                continue;
+            }
+            selected.put(name, value);
+        }
+        return selected;
+    }
+
+    /**
      * Each key and value is percent-encoded in the map's iteration order, and SEPARATOR comes
      * before every pair, the first one included. An encoding failure is printed and the loop moves
      * on to the next entry.
@@ -200,6 +269,14 @@
         StringBuilder retUrl = new StringBuilder();
         retUrl.append(ConstantAliVaule.HOST_PATH).append("?");
 
+        return appendPairs(retUrl, map);
+    }
+
+    /**
+     * Appends every entry of the map to retUrl, each one after a SEPARATOR, and returns the whole
+     * string.
+     */
+    private String appendPairs(StringBuilder retUrl, Map<String, String> map) {
         for (Map.Entry<String, String> entry : map.entrySet()) {
             try {
                 retUrl.append(ConstantAliVaule.SEPARATOR).append(percentEncode(entry.getKey())).append
